The launcher saves only the main screen as an image, so the splash screen (the ad the user sees first) is never captured. The splash should also be saved as its own PNG before it hands over, so both screens can be checked after a run.

Right now `start()` builds `SplashActivity` and immediately advances four seconds of main-looper time. The splash's decor view is never drawn. Only the `MainActivity` decor view is rendered, inline, into `target/main-screen.png`. The first screen a launched app shows therefore leaves no trace except the class name printed after "splash ended, started:".

The bitmap code is already written once for the main screen. I want to move it into a small private helper that takes the view and a path, then call it for both screens, rather than copy the createBitmap/draw/compress block a second time. The helper keeps the existing behaviour. It sizes the bitmap from `getWidth()`/`getHeight()`, compresses to PNG, and prints "screen: " plus the path. For the main screen the output line stays "screen: target/main-screen.png", as it is today. The splash goes to `target/splash-screen.png`, next to it under target.

Timing is the delicate part. Right after `setup()`, the splash may not have run its layout pass yet. A zero width would make `Bitmap.createBitmap` throw. Before drawing, I call `shadowOf(splash.getMainLooper()).idle()`, which runs tasks that are already due without moving the virtual clock. This also runs anything the splash posted with no delay. Those tasks would have run at the start of the four-second idle anyway, and the four seconds of virtual time that follow are unchanged, so the splash still gets its full time before `getNextStartedActivity()`.

A run now prints "screen: target/splash-screen.png" before "splash ended, started: …". It then prints the main screen's texts, "screen: target/main-screen.png", and the stats line, and leaves two PNGs instead of one. The `/count.do` count is not affected, because drawing makes no requests.

@@ -59,6 +59,9 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Runs what is already due, without moving the clock, so the splash is laid out before it is drawn.
+        shadowOf(splash.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Four seconds of virtual time on the main looper is the time the splash is given before
         // it starts its next activity.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -74,16 +77,22 @@
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. The class-level NATIVE graphics mode
-        // makes draw produce real pixels.
+        saveScreen(root, "target/main-screen.png");
+        System.out.println("stats hits (/count.do): " + server.hits("/count.do"));
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints that path. The bitmap takes the
+     * view's laid-out size. The class-level NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
-        System.out.println("stats hits (/count.do): " + server.hits("/count.do"));
+        System.out.println("screen: " + path);
     }
 
     /**
